The push tap tests only ever register a single project when they check the plain push path. Message callbacks are registered per project, so a tap that went to whichever project was registered first or last would still pass today. Please cover the case where two projects are registered at once: a tap on each project's push must reach that project's display callback with the right deep link, and must not reach the other project's callback. The existing plain push test should go on checking exactly what it checks now.

The plain push test registers one configuration, under the name "tap-project", and its PushMessageCallback adds pushMessage.deepLink to opened. The message factory has "tap-project" fixed in its constructor call, so every plain push it builds belongs to that same project. With one project on both sides, the test shows that a tap reaches a callback, but it cannot show that the project name decides which callback that is.

That matters because registerPushConfiguration takes the project name as its first argument, so an app with more than one project depends on the name being honoured. Suppose a routing fault always uses the most recently registered configuration. With "tap-project" as the only plain configuration, the most recent one is also the correct one, so opened still ends up with its one expected deep link. A fault that always uses the first configuration is hidden in the same way.

What is needed is a test with two registered projects and one tap for each. The first obstacle is the message factory, which takes only deepLink. I give it a second parameter, projectName, with "tap-project" as its default. A call such as message("story/3") therefore still builds a push for "tap-project", while message("story/4", "tap-project-b") builds one for the other project. The existing test keeps its call as it is and gets the same message as before.

The second obstacle is the callback. The present one is an anonymous object inside the registration, and it closes over the local list opened. A test with two projects needs two such objects, each writing to its own list. Writing the object out twice more would give three copies of the same code, so I move it into recordingOptions, which takes the list to fill and returns the PushConfigOptions. The icons stay the same, receipt and dismissal still do nothing, and display still adds the deep link.

I considered one shared list that stores pairs of project and deep link. It would be a little shorter, but the project in each pair would have to come either from the message or from the callback. Taken from the message, it would be correct even when the wrong callback ran, and the test would prove nothing. Two separate lists avoid that trap, because the list that receives an entry identifies the callback that ran.

The new test registers "tap-project-a" with the list first and "tap-project-b" with the list second. It then creates the proxy activity once for each project, with the deep links "story/3" and "story/4". Under correct routing, first ends as a list holding only "story/3" and second as a list holding only "story/4". Tapping both projects is deliberate: a tap on "tap-project-a" exposes a fault where the last registration wins, and a tap on "tap-project-b" exposes one where the first registration wins.

The wait condition needs some care. Waiting until both lists are non-empty looks natural, but if both taps went to the second callback, first would stay empty and the test would use up the whole 20,000 ms, probably ending in a timeout that says nothing about routing. I wait until the two sizes add up to at least 2 instead. In that faulty case second holds "story/3" and "story/4", the wait ends, and the comparison of first with its expected list fails and shows an empty list.

The same condition also handles a tap that is broadcast to both callbacks. If the "story/3" tap alone puts an entry in each list, the total is already 2, but second then contains "story/3" and its exact comparison fails. A tap that reaches nobody leaves the total below 2, so the wait runs to its limit. One limit remains: an additional callback that arrives only after the assertions have run goes unnoticed. The present test has the same limit, since its wait ends at the first entry, and I do not want to add a fixed delay to every run for that.

The project names in the new test differ from "tap-project" on purpose. If the library keeps its registrations in static state, which still has to be checked, a configuration from another test in the same process could otherwise be replaced by ours or the reverse. With separate names, the result should not depend on the order in which the tests run. Both messages share the id "n1" and the number 7, which also means that nothing but the project and the deep link tells the two pushes apart.

Some comments need to follow. The factory's documentation says that only the deep link varies between calls, which stops being true, so it now describes both parameters. The header speaks of two tests that register a configuration, and that number becomes three, with a sentence about the case with two projects. The remark that a test passes on display alone moves to recordingOptions along with the callback it describes. The existing test's exact comparison against opened stays in place, so none of its checks becomes weaker.

@@ -2,9 +2,11 @@
  * Robolectric tests that feed push messages through the library's tap path and check which app
  * callbacks run. A plain push's content intent, built by PushIntents, is given to
  * RichNotificationProxyActivity, and the test waits until the registered PushMessageCallback
- * records the message's deep link. A rich push is given delivered, open and delete events through
+ * records the message's deep link. Another test registers two projects and checks that a tap on
+ * each one's push reaches that project's callback and not the other's.
+ * A rich push is given delivered, open and delete events through
  * BaseBroadcastReceiver and the proxy activity, and the test checks which RichNotificationCallback
- * methods ran and in what order. Every test calls SeldeLix.initialize first, and the two tests
+ * methods ran and in what order. Every test calls SeldeLix.initialize first, and the three tests
  * that register a configuration do so before sending anything. Each test then polls its condition
  * through Screens.waitFor with a 20,000 ms limit.
  */
@@ -42,13 +44,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Only the deep link varies between calls; the project string "tap-project" is the same name
-     * the first test registers its configuration under.
+     * Only the deep link and the project vary between calls; the default "tap-project" is the same
+     * name the first test registers its configuration under.
      */
-    private fun message(deepLink: String?) = GrxPushMessage(
+    private fun message(deepLink: String?, projectName: String = "tap-project") = GrxPushMessage(
         "Breaking", "Body", "n1", 7, null, "com.seldelix.library.notifications", null, null, null,
-        R.drawable.pushnotification_icon, null, null, deepLink, "tap-project", emptyList(), null, false,
+        R.drawable.pushnotification_icon, null, null, deepLink, projectName, emptyList(), null, false,
         null, null, null, null, null, null
+    )
+
+    /**
+     * Options whose callback adds the deep link of each displayed message to [displayed]. Only the
+     * display callback records anything, so a test passes on display alone; receipt and dismissal
+     * are ignored.
+     */
+    private fun recordingOptions(displayed: MutableList<String?>) = PushConfigOptions(
+        R.drawable.pushnotification_icon, R.drawable.pushnotification_large_icon,
+        messageCallback = object : PushMessageCallback {
+            override fun onMessageReceived(pushMessage: GrxPushMessage) {}
+            override fun onMessageDisplayed(pushMessage: GrxPushMessage) {
+                displayed.add(pushMessage.deepLink)
+            }
+            override fun onMessageDismissed(pushMessage: GrxPushMessage) {}
+        }
     )
 
     @Test
@@ -60,18 +78,7 @@
         SeldeLix.initialize(app)
         SeldeLix.registerPushConfiguration(
             "tap-project", null,
-            PushConfigOptions(
-                R.drawable.pushnotification_icon, R.drawable.pushnotification_large_icon,
-                messageCallback = object : PushMessageCallback {
-                    override fun onMessageReceived(pushMessage: GrxPushMessage) {}
-                    // Only the display callback records anything, so the test passes on display
-                    // alone; receipt and dismissal are ignored.
-                    override fun onMessageDisplayed(pushMessage: GrxPushMessage) {
-                        opened.add(pushMessage.deepLink)
-                    }
-                    override fun onMessageDismissed(pushMessage: GrxPushMessage) {}
-                }
-            )
+            recordingOptions(opened)
         )
 
         // Creating the proxy activity with the content intent stands for the user's tap; create()
@@ -85,6 +92,30 @@
         // rules out extra or null entries.
         Screens.waitFor({ opened.isNotEmpty() }, 20_000)
         assertEquals(listOf<String?>("etimes://story/1"), opened)
+    }
+
+    @Test
+    fun tappingAPushReachesOnlyTheCallbackOfItsOwnProject() {
+        // One list per project, so the list an entry lands in tells which callback ran.
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        SeldeLix.initialize(app)
+        SeldeLix.registerPushConfiguration("tap-project-a", null, recordingOptions(first))
+        SeldeLix.registerPushConfiguration("tap-project-b", null, recordingOptions(second))
+
+        // Both projects are tapped, so neither "first wins" nor "last wins" routing can pass.
+        for ((project, deepLink) in listOf("tap-project-a" to "story/3", "tap-project-b" to "story/4")) {
+            Robolectric.buildActivity(
+                RichNotificationProxyActivity::class.java,
+                PushIntents.contentActivityIntent(app, message(deepLink, project))
+            ).create()
+        }
+
+        // Counts both lists together, so a tap handed to the wrong project still ends the wait and
+        // the assertions show where it went.
+        Screens.waitFor({ first.size + second.size >= 2 }, 20_000)
+        assertEquals(listOf<String?>("story/3"), first)
+        assertEquals(listOf<String?>("story/4"), second)
     }
 
     @Test
